The layout manager always sizes its list to fit every adapter item. That suits short lists, but a long one grows without bound when its parent leaves the size open, and it pushes everything next to it off the screen. Screens need an optional cap on how many items count towards the size, so that a long list is as big as its first few items and a short one still shrinks to fit. It should be possible to set the cap at construction, or change or remove it later. A cap below one should be rejected. Without a cap, sizing must stay as it is.

The job of this layout manager is to report a size that covers all of its content. The loop in onMeasure runs from zero to getItemCount() and measures each position, and the sizes are summed along the orientation while the cross size comes from the first item. That is the whole point of the class when the adapter holds a handful of entries, and it has to remain the default.

The weakness shows when the adapter is long. Nothing in the loop bound or the lines after it gives a screen any way to say that enough is enough. The comment before the mode handling spells it out: only an EXACTLY spec replaces the sum, while AT_MOST and UNSPECIFIED keep it unclamped. So a list with an open size takes whatever its content adds up to, however many items there are.

A screen that wants a bounded list today has to give it a fixed size. That loses the other half of the behaviour, because a fixed height leaves empty space when there is only one entry. What is missing is something in between: shrink to the content up to some number of items, then stop growing.

I considered clamping the sum to the size in an AT_MOST spec. That would change what existing lists get without anybody asking for it, and it does nothing for UNSPECIFIED, which is probably what a scrolling parent passes. A cap in pixels is another candidate, but the screen would then have to know the height of an item, which this class already works out by measuring. Counting items fits the loop best, since the loop already goes item by item.

So I add a maximum number of measured items, held in maxMeasuredItems, with NO_ITEM_LIMIT as its initial value. onMeasure takes the adapter count and, if a limit is set, reduces it with Math.min before the loop starts. The loop body needs no change: it still measures position zero first, so the cross size keeps coming from the first item, and a limit is always at least one, so that item is never skipped in a list that has any.

Take the vertical example from the comment: heights of 40, 60 and 50, with a first item 300 wide. Today the result is 300 by 150 when neither dimension is exact. With a limit of 2 the loop stops after the second item and the result is 300 by 100. With a limit of 5, Math.min picks the adapter count of 3 and the result is 300 by 150 again, so a short list still wraps tightly. With no items the bound is zero either way and both dimensions stay 0.

The horizontal case works the same way. Ten items, each 120 wide and 80 high including margins, report 1200 by 80 today. With a limit of 3 they report 360 by 80. An EXACTLY spec still wins over the limit, because the mode handling runs after the loop: a vertical list given an exact height of 100 ends up 100 high whether the limit is 1 or absent. I adjust that comment, since what AT_MOST and UNSPECIFIED keep is now the sum of the counted items and not always the full content.

The limit always counts from adapter position zero, not from whatever is scrolled into view. When items differ in size, the space may therefore hold slightly more or fewer than the given number after scrolling. I think that is the right trade: the size of the list stays stable while the user scrolls, and I say so in the setter's comment so nobody reads the limit as an exact count of visible rows.

For invalid values I prefer an IllegalArgumentException to quietly treating zero or a negative number as unlimited. A zero limit would collapse the list to nothing, cross size included, and a computed value that turns out negative is most likely a bug in the caller. NO_ITEM_LIMIT is the one value below one that is accepted, because a screen must be able to lift the cap again, for instance behind a "show all" button.

Changing the limit on a list that is already on screen has to lead to a new measure pass, so the setter calls requestLayout() after storing the value and returns early if nothing changed. There is also a constructor that takes the limit after the orientation and the reverse flag. It delegates to the existing three-argument one, so it needs no buffer allocation of its own, and then goes through the setter, so the same check applies to both routes.

Existing callers are unaffected. The horizontal device panel builds its manager with a context, the horizontal orientation and false, and that constructor keeps its signature and leaves the limit unset. What still has to be checked on a device is a capped vertical list inside a vertically scrolling parent: the items beyond the limit are reached by scrolling the list itself, and whether the touch gets to it probably depends on how the parent handles nested scrolling.

A test should pin down the default first: with no limit, the 40, 60 and 50 list measures 300 by 150. Then it should cover a limit of 2, a limit larger than the adapter, an empty adapter, and an exact height combined with a limit. A horizontal case guards the other axis. Finally, zero and minus two should be refused by both the setter and the new constructor, and setting NO_ITEM_LIMIT after a limit of 2 should bring back the height of 150 on the next measure.

@@ -1,8 +1,9 @@
 /*
- * Measures every adapter item so the list reports the size of all its content, not only the
- * visible part. onMeasure walks each position and has measureChild fill a shared two-slot buffer
+ * Measures the adapter items so the list reports the size of all its content, not only the
+ * visible part. onMeasure walks the positions and has measureChild fill a shared two-slot buffer
  * with that child's size plus margins. It sums the sizes along the layout orientation and takes
- * the cross size from the first item.
+ * the cross size from the first item. An optional item limit ends the walk early, so that a long
+ * list is only as big as its first few items and scrolls through the rest.
  */
 package com.rallerel.player.dlna.widget;
 
@@ -20,10 +21,22 @@
 	private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
 
 	/**
+	 * Value for {@link #setMaxMeasuredItems(int)} that lets every adapter item count towards the
+	 * measured size. This is the default.
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
+
+	/**
 	 * Output slot that measureChild overwrites for each item: index 0 is width plus left and right
 	 * margins, index 1 is height plus top and bottom margins.
 	 */
 	private int[] measuredSizeBuffer;
+
+	/**
+	 * How many items, counted from adapter position 0, add to the measured size at most, or
+	 * NO_ITEM_LIMIT for all of them.
+	 */
+	private int maxMeasuredItems = NO_ITEM_LIMIT;
 	
 	public FullyLinearLayoutManager(Context context){
 		super(context);
@@ -33,6 +46,44 @@
 	public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout){
 		super(context, orientation, reverseLayout);
 		this.measuredSizeBuffer = new int[2];
+	}
+
+	/**
+	 * Creates a layout manager whose measured size covers at most the first maxItems items.
+	 *
+	 * @param maxItems a count of at least 1, or {@link #NO_ITEM_LIMIT}
+	 */
+	public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+			int maxItems){
+		this(context, orientation, reverseLayout);
+		setMaxMeasuredItems(maxItems);
+	}
+
+	/**
+	 * Limits how many items count towards the measured size. A list with fewer items still wraps
+	 * its content; a longer one stops growing and scrolls. The limit always counts from adapter
+	 * position 0, so with items of different sizes the space may hold more or fewer items once
+	 * the list is scrolled.
+	 *
+	 * @param maxItems a count of at least 1, or {@link #NO_ITEM_LIMIT} to remove the limit
+	 */
+	public void setMaxMeasuredItems(int maxItems){
+		if (maxItems < 1 && maxItems != NO_ITEM_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxItems must be at least 1 or NO_ITEM_LIMIT: " + maxItems);
+		}
+		if (maxItems == this.maxMeasuredItems) {
+			return;
+		}
+		this.maxMeasuredItems = maxItems;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the current item limit, or {@link #NO_ITEM_LIMIT} if all items are counted.
+	 */
+	public int getMaxMeasuredItems(){
+		return maxMeasuredItems;
 	}
 
 	@Override
@@ -47,8 +98,12 @@
 		int width = 0;
 		int height = 0;
 		// A vertical list with item heights 40, 60 and 50 and a first item 300 wide yields 300 by
-		// 150; with no items both stay 0.
-		for (int i = 0; i < getItemCount(); i++) {
+		// 150, or 300 by 100 with an item limit of 2; with no items both stay 0.
+		int itemsToMeasure = getItemCount();
+		if (maxMeasuredItems != NO_ITEM_LIMIT) {
+			itemsToMeasure = Math.min(itemsToMeasure, maxMeasuredItems);
+		}
+		for (int i = 0; i < itemsToMeasure; i++) {
 			measureChild(recycler, i,
 					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -67,8 +122,9 @@
 			}
 		}
 
-		// Only EXACTLY replaces the summed size, so AT_MOST and UNSPECIFIED keep the full content
-		// size unclamped; an EXACTLY height of 100 turns the 150 above into 100.
+		// Only EXACTLY replaces the summed size, with or without an item limit, so AT_MOST and
+		// UNSPECIFIED keep the sum of the measured items unclamped; an EXACTLY height of 100 turns
+		// the 150 above into 100.
 		switch (widthMode) {
 		case View.MeasureSpec.EXACTLY:
 			width = widthSize;
